Document and zone assignments are kept as comma-terminated id strings, and the only way to change them is to read the whole list back, change it, and write the whole list again. Even that is awkward: with no document ids stored the list comes back as null, but for zones it comes back empty. Screens that tick or untick a single document or zone have to repeat this dance each time. Callers should be able to check, add or remove one document or zone id directly. Duplicates must not appear, and the stored string format must stay exactly as it is today.

The driver keeps its assigned document and zone ids in two String fields, documentsIds and zonesIds, using a comma-terminated format: ids 4 and 9 become "4,9,". Four accessors work on this format. getListDocumentsIds and getListZonesIds split the string and parse each piece with Integer.parseInt. setListDocumentsIds and setListZonesIds join a list back into the same form, and both store null for a null or empty list. loadJson builds the same format from the "DocumentIds" and "ZoneIds" arrays.

Every way in is whole-list. A caller that wants to assign one more document must call getListDocumentsIds, cope with a null result when nothing is stored, check whether the id is already present, append it, and call setListDocumentsIds. Zones work the same way with one difference: getListZonesIds returns an empty list instead of null. That asymmetry is exactly the kind of detail a caller gets wrong when it repeats this logic inline. The entity is the natural place to own this, since it already owns the format.

What I want is a small set of per-id operations for each kind of id: a membership test, an add, a remove, and a boolean-driven setter for checkbox-style screens that pass the new checked state straight through. All of them go through the existing list accessors. I do not want to touch the string directly.

Going through the accessors rather than doing substring work on the string matters. A naive test such as documentsIds.contains(id + ",") gets "4" wrong against "14,": "14," contains "4,", so it would report a false match. Splitting and comparing integers avoids that. It also means the new methods produce exactly what setListDocumentsIds and setListZonesIds produce. The format written to the parcel and persisted by the driver DAO as a plain string stays byte for byte the same.

For documents, the membership test returns false when getListDocumentsIds gives null, and otherwise checks contains on the parsed list. The add starts from an empty ArrayList when the parsed list is null. It appends only if the id is absent and writes back through setListDocumentsIds only in that case. An add of an existing id therefore leaves the field untouched rather than rewriting it. The remove does nothing when nothing is stored. Otherwise it calls removeAll with Collections.singleton of the id and writes back only when removeAll reports a change.

I use removeAll instead of List.remove for two reasons. First, List.remove on a List<Integer> with an int argument picks the index overload, which would remove by position. That is a classic mistake. Second, the string can come from the server, and nothing in loadJson stops a repeated id such as [4, 4, 9] from being stored as "4,4,9,". Removing only the first 4 would leave the driver still assigned. Dropping every occurrence matches what a caller means by "unassign". This needs the java.util.Collections import, which is the only new dependency.

For zones, getListZonesIds never returns null, so the zone versions are shorter. The membership test is a contains on the parsed list. The add appends when absent and writes back through setListZonesIds. The remove uses the same removeAll call and writes back only on change.

Here is a concrete case. With documentsIds at "4,9,", adding 7 today means the list round trip described above. With the new add it yields "4,9,7,", the new id at the end and the earlier order kept. Adding 9 again leaves "4,9,". Removing 4 from "4,9," gives "9,". Removing 9 from "9," leaves an empty list, and setListDocumentsIds turns that into null. So getListDocumentsIds afterwards returns null, as it does for a driver that never had documents. For zones the same removal also stores null, and getListZonesIds then returns an empty list, as before. The new methods inherit the existing null-versus-empty behaviour of each kind instead of inventing a third one.

There is one more edge case. zonesIds can be an empty string rather than null, since setZonesIds accepts anything. getListZonesIds treats that as no ids through TextUtils.isEmpty. Removing from it changes nothing and leaves "" in place, while adding 5 to it produces "5,". The documents side behaves the same way through its own isEmpty check. A malformed stored value, for example one containing a non-numeric piece, still makes Integer.parseInt throw NumberFormatException. The new methods pass that on unchanged, since they call the existing accessors and add no parsing of their own.

Nothing existing changes behaviour. loadJson, the parcel order, the list getters and setters, and getDriverScoreEntity are untouched, so every current caller gets what it gets today. I considered also rewriting the duplicated join loops in loadJson to share a helper. That would be an unrelated refactor of server parsing, so I leave it alone.

A naming hazard is worth addressing in comments. getZoneIds builds its array from the zoneList entity list, not from the zonesIds string, so the new zone id methods have no effect on it. The names are close enough that someone could expect otherwise. I add a sentence to the getZoneIds comment saying so, rather than changing its behaviour, which callers may rely on. I also extend the field comment on documentsIds and zonesIds to say that the single-id methods keep the format and clear the field to null when the last id goes. The class header gets one sentence noting that single ids can be checked, added or removed.

Tests should pin the string results directly. Adding 7 to "4,9," gives "4,9,7,". Adding an id that is already present leaves the string identical. Removing 4 from "4,4,9," gives "9,". Removing the only id leaves documentsIds null and zonesIds null. After that removal, getListDocumentsIds is null and getListZonesIds is empty. The membership test for 4 against "14," is false. Adding to a fresh entity gives "5," for both kinds. Removing from a fresh entity keeps null. The boolean setter with true and then false on the same id should return the field to its earlier value when that value had other ids.

Finally, the parcel carries documentsIds and zonesIds as strings, and the DAO binds getDocumentsIds as a string. Since the new methods only ever store what the existing setters would store, parceled and persisted drivers stay compatible with no further changes.

@@ -4,8 +4,9 @@
  * components. It also supplies display strings for a profile header. Score values are copied out
  * of a ScoreEntity into flat int and String fields, which getDriverScoreEntity later packs back
  * into a new ScoreEntity. Document and zone id lists are kept as comma-terminated strings such as
- * "4,9," and converted back to integer lists on request. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * "4,9," and converted back to integer lists on request. Single ids can also be checked, added or
+ * removed without rebuilding the whole list. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,7 +110,8 @@
     private int acceleration;
     /**
      * Comma-terminated id strings: for example, ids 4 and 9 are stored as "4,9,". The list
-     * accessors split and join this format.
+     * accessors split and join this format. The single-id methods go through those accessors, so
+     * they keep the same format and clear the field to null when the last id is removed.
      */
     private String documentsIds;
     private String zonesIds;
@@ -1131,6 +1134,53 @@
     }
 
     /**
+     * Reports whether the given document id is stored. Ids are compared as numbers, so 4 does not
+     * match "14,". Returns false when no ids are stored.
+     */
+    public boolean hasDocumentId(int documentId) {
+        List<Integer> docsIds = getListDocumentsIds();
+        return docsIds != null && docsIds.contains(documentId);
+    }
+
+    /**
+     * Appends one document id, keeping the comma-terminated format: adding 7 to "4,9," gives
+     * "4,9,7,". An id that is already stored is not added again and the field is left as is.
+     */
+    public void addDocumentId(int documentId) {
+        List<Integer> docsIds = getListDocumentsIds();
+        if (docsIds == null) {
+            docsIds = new ArrayList<>();
+        }
+        if (!docsIds.contains(documentId)) {
+            docsIds.add(documentId);
+            setListDocumentsIds(docsIds);
+        }
+    }
+
+    /**
+     * Drops every occurrence of one document id: removing 4 from "4,4,9," gives "9,". Removing the
+     * last id clears the field to null, as setListDocumentsIds does for an empty list. An id that
+     * is not stored leaves the field untouched.
+     */
+    public void removeDocumentId(int documentId) {
+        List<Integer> docsIds = getListDocumentsIds();
+        if (docsIds != null && docsIds.removeAll(Collections.singleton(documentId))) {
+            setListDocumentsIds(docsIds);
+        }
+    }
+
+    /**
+     * Adds the document id when assigned is true and removes it otherwise, for checkbox toggles.
+     */
+    public void setDocumentIdAssigned(int documentId, boolean assigned) {
+        if (assigned) {
+            addDocumentId(documentId);
+        } else {
+            removeDocumentId(documentId);
+        }
+    }
+
+    /**
      * Unlike getListDocumentsIds, this returns an empty list when no zone ids are stored, so
      * callers can iterate without a null check.
      */
@@ -1172,9 +1222,51 @@
     }
 
     /**
+     * Reports whether the given zone id is stored in zonesIds, comparing ids as numbers.
+     */
+    public boolean hasZoneId(int zoneId) {
+        return getListZonesIds().contains(zoneId);
+    }
+
+    /**
+     * Appends one zone id in the comma-terminated format: adding 5 to "2," gives "2,5,". An id that
+     * is already stored is not added again and the field is left as is.
+     */
+    public void addZoneId(int zoneId) {
+        List<Integer> zoneIds = getListZonesIds();
+        if (!zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+            setListZonesIds(zoneIds);
+        }
+    }
+
+    /**
+     * Drops every occurrence of one zone id. Removing the last id stores null, which
+     * getListZonesIds reads back as an empty list. An id that is not stored changes nothing.
+     */
+    public void removeZoneId(int zoneId) {
+        List<Integer> zoneIds = getListZonesIds();
+        if (zoneIds.removeAll(Collections.singleton(zoneId))) {
+            setListZonesIds(zoneIds);
+        }
+    }
+
+    /**
+     * Adds the zone id when assigned is true and removes it otherwise, for checkbox toggles.
+     */
+    public void setZoneIdAssigned(int zoneId, boolean assigned) {
+        if (assigned) {
+            addZoneId(zoneId);
+        } else {
+            removeZoneId(zoneId);
+        }
+    }
+
+    /**
      * Reads the zoneList field directly instead of going through getZoneList, so zoneList must
      * already be set by loadJson, the parcel or setZoneList. The result keeps the list's order,
-     * one id per zone.
+     * one id per zone. It does not read zonesIds, so the single zone id methods above do not
+     * change its result.
      */
     public int[] getZoneIds() {
 
